When the fragment's view is rebuilt while a POI is open, for example after a rotation, the POI view does not come back. The state still says it is displayed, but the new sections stay empty and unthemed until something requests another theming and populate. The user loses their place in the middle of reading.

A rebuilt view should show the same POI again, themed, with the sheet expanded as far as before and scrolled to the same position. If the sheet was moving or no position was saved, half-expanded and at the top is fine. Selecting a POI must still start at its header.

The fragment builds its section controllers and its bottom sheet behavior in onViewCreated, so every new view gets new, empty ones. Filling and theming them is driven by flags in the state. An observer in initUIObservers does its work only when its flag is true, and it then dispatches a Finish action that presumably sets the flag back.

That design works as long as the view lives as long as the state does. A rotation breaks the assumption. The view is destroyed and recreated, while the state most likely survives, because it is read through the view model. After the rebuild isPOIViewDisplayed is still true, but the theming and populate requests were completed long ago. The new observers therefore receive false and do nothing, and the new controllers stay blank.

Take a user who has expanded the sheet fully and scrolled to y = 640 when the device rotates. Under the present lines, onViewCreated receives a savedInstanceState and only passes it to super. The sections are not populated, the theme is not applied, and the fragment itself keeps neither the expanded state nor the 640. The host may request some of this again, which I would still check, but nothing in the fragment's own code does it.

The state already holds what is needed to rebuild the content: the venue, the selected POI and the theme. What it does not appear to hold is how the user left the sheet, meaning its expansion and its scroll position. Those two values belong to the view, so I put them in the fragment's saved instance state and leave the shared state as it is.

One alternative is to dispatch the show, populate and half-expand actions again after a rebuild. I decide against it for two reasons. The scroll and the sheet would be reset, because a populate ends with scrollTo(0, 0) and the half-expand observer sets STATE_HALF_EXPANDED. It would also replay a selection in the store when nothing has changed there, and other observers might react to that. The restore should be view work only, with no dispatch.

So I split populate. The loop over the sections becomes populateSections, and populate calls it and then scrolls to the top, as it does today. The theming code moves out of its observer into applyLLUITheme, with the same calls in the same order. The new restorePOIView can then reuse both, and a restored section goes through exactly the same shouldShow, show and populateWidgets path as a freshly selected one.

restorePOIView runs at the start of initUIObservers, before any observer is registered. That is the first point where the views must be ready and the state is read anyway. The order matters if a request is still pending at that moment. The restore brings back the old picture first, and the observer then applies the pending request on top of it, so the newer request wins.

The scroll needs more care. A scroll view that has not been laid out with its content cannot move to 640, because the position is clamped to the content height. I therefore post the scroll, as scrollToBottom probably does for a similar reason, and it runs after the populate and normally after the layout. The posted runnable reads scrollYToRestore when it runs, and populate sets that field to 0. If a pending populate shows a different POI in between, the late scroll goes to 0 and the new POI still starts at its header.

The sheet state cannot be saved blindly either. BottomSheetBehavior also reports dragging and settling, and neither is a state that a sheet can be put into. settledSheetState returns the expanded, half-expanded and collapsed states unchanged and maps everything else to STATE_HALF_EXPANDED. A sheet caught in mid-drag at y = 120 therefore comes back half-expanded at 120. The example from before comes back expanded at 640.

If no values were saved, for instance because the host creates a new fragment instance, onViewCreated falls back to STATE_HALF_EXPANDED and 0. Half-expanded is also the state that the half-expand flag sets, so the fallback looks like a normal opening. On a first start isPOIViewDisplayed should be false, and restorePOIView then returns without touching anything. The same holds after process death if the state starts afresh, even though the saved values are present.

There are failure cases to respect. onSaveInstanceState can be called on a fragment whose view was never created, so it checks that poiBottomSheetBehavior is initialized before it reads anything. The scroll view is assigned before the behavior, so that one check covers both. In the restore, a missing venue or selectedPOI means there is nothing to show, and a missing theme only skips the theming. The whole call sits in LLFaultTolerantLambda, which onViewCreated already uses, so a section that throws should probably not prevent the observers from being registered.

The framework may restore part of this by itself, since scroll views and sheet behaviors usually save some state when their views have ids. I do not rely on that. It would not fill the sections, and it depends on how the layout is set up. Where it does apply, it should give the same position, so the two do not conflict. The exception is a moving sheet, where the two could choose different resting states, and that difference is harmless.

A limitation remains. If a section loads content later, such as images, the content may still be shorter when the posted scroll runs, and the position is then clamped to what is there. I accept that, because waiting for every section would need a completion signal from the controllers. The comment in the half-expand observer also has to change, since it says that half-expanded is reached only through the flag, and a restore can now set that state too.

A test should recreate the fragment with isPOIViewDisplayed true and check that the sections are filled and themed, that the sheet is expanded, that the scroll is at the saved value and that no action is dispatched. A second test should recreate it with isPOIViewDisplayed false and check that nothing becomes visible. A third should select another POI after a restore and check that the scroll is at 0. Saving during a drag deserves its own case, as does calling onSaveInstanceState before any view exists.

@@ -5,7 +5,8 @@
  * half-expanding. Each observer does its view work when its flag turns true, then dispatches the
  * matching Finish action. Closing the sheet, getting directions and picking another POI become
  * dispatched actions. initUIObservers reads lateinit members and viewLifecycleOwner, so it must
- * run after onViewCreated has set them.
+ * run after onViewCreated has set them. If the view was rebuilt while the POI view is displayed,
+ * as after a rotation, initUIObservers first refills it from the state, without any action.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -51,6 +52,18 @@
     private lateinit var poiContentItemViewControllers: List<POIContentItemViewController>
 
     /**
+     * How the user left the sheet before its view was rebuilt. Both are read from the saved
+     * instance state in onViewCreated and applied by restorePOIView.
+     */
+    private var sheetStateToRestore = BottomSheetBehavior.STATE_HALF_EXPANDED
+    private var scrollYToRestore = 0
+
+    private companion object {
+        const val SHEET_STATE_KEY = "llPOIViewSheetState"
+        const val SCROLL_Y_KEY = "llPOIViewScrollY"
+    }
+
+    /**
      * Reads the latest state on each call instead of caching it; the !! throws if the state
      * LiveData has no value yet.
      */
@@ -70,6 +83,35 @@
             llPOIViewScrollView = view.findViewById(R.id.llPOIViewScrollView)
             initBottomSheet()
             initPOIContentItemViewControllers()
+            // Without saved values a restored sheet comes back half-expanded and at the top.
+            sheetStateToRestore =
+                savedInstanceState?.getInt(SHEET_STATE_KEY, BottomSheetBehavior.STATE_HALF_EXPANDED)
+                    ?: BottomSheetBehavior.STATE_HALF_EXPANDED
+            scrollYToRestore = savedInstanceState?.getInt(SCROLL_Y_KEY) ?: 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called before any view was created. The scroll view is set before the
+        // behavior, so one check covers both.
+        if (::poiBottomSheetBehavior.isInitialized) {
+            outState.putInt(SHEET_STATE_KEY, settledSheetState())
+            outState.putInt(SCROLL_Y_KEY, llPOIViewScrollView.scrollY)
+        }
+    }
+
+    /**
+     * The sheet's current state if it can be set again later; a sheet that is being dragged, is
+     * settling or is hidden counts as half-expanded.
+     */
+    private fun settledSheetState(): Int {
+        val sheetState = poiBottomSheetBehavior.state
+        return when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> sheetState
+            else -> BottomSheetBehavior.STATE_HALF_EXPANDED
         }
     }
 
@@ -150,6 +192,14 @@
     }
 
     private fun populate() {
+        populateSections()
+        // Returns to the top so a newly selected POI starts at its header rather than at the last
+        // scroll position, even if restorePOIView's posted scroll has yet to run.
+        scrollYToRestore = 0
+        llPOIViewScrollView.scrollTo(0, 0)
+    }
+
+    private fun populateSections() {
         // Both the venue and the selected POI must be set before a populate is requested, or these
         // !! throw.
         val venue = llState().venue!!
@@ -165,24 +215,51 @@
                 poiContentItemViewController.hide()
             }
         }
-        // Returns to the top so a newly selected POI starts at its header rather than at the last
-        // scroll position.
-        llPOIViewScrollView.scrollTo(0, 0)
+    }
+
+    private fun applyLLUITheme() {
+        // A theme must be in the state before this is called, or the !! throws.
+        val llUITheme = llState().llUITheme!!
+        LLUIThemeLogicKt.applyLLUIThemeToViewBackgroundColor(llUITheme.globalBackground, llPOIViewScrollView)
+        poiContentItemViewControllers.forEach { it.applyLLUITheme(llUITheme) }
+    }
+
+    /**
+     * Refills a rebuilt view when the state says the POI view is displayed. The state is already
+     * right, so this only does view work and dispatches nothing.
+     */
+    private fun restorePOIView() {
+        val state = llState()
+        if (!state.isPOIViewDisplayed || state.venue == null || state.selectedPOI == null) {
+            return
+        }
+        if (state.llUITheme != null) {
+            applyLLUITheme()
+        }
+        populateSections()
+        requireView().visibility = View.VISIBLE // POIViewFragment
+        poiBottomSheetBehavior.state = sheetStateToRestore
+        // Posted because the refilled sections must be laid out before the scroll view can move
+        // that far down.
+        llPOIViewScrollView.post(LLFaultTolerantRunnable { llPOIViewScrollView.scrollTo(0, scrollYToRestore) })
     }
 
     /**
      * Every observer acts only on true, then dispatches the Finish action, which presumably sets
-     * its flag back; the observer ignores the false that follows.
+     * its flag back; the observer ignores the false that follows. A rebuilt view is restored
+     * before the observers are registered, so a request still pending is applied on top of it.
      */
     override fun initUIObservers() {
+        // Wrapped on its own so that a failed restore does not keep the observers from being
+        // registered.
+        LLFaultTolerantLambda {
+            restorePOIView()
+        }
         llState().isApplyLLUIThemeToPOIViewFragmentInProgress.observe(
             viewLifecycleOwner,
             LLFaultTolerantObserver { isInProgress: Boolean ->
                 if (isInProgress) {
-                    // A theme must be in the state before this flag is raised, or the !! throws.
-                    val llUITheme = llState().llUITheme!!
-                    LLUIThemeLogicKt.applyLLUIThemeToViewBackgroundColor(llUITheme.globalBackground, llPOIViewScrollView)
-                    poiContentItemViewControllers.forEach { it.applyLLUITheme(llUITheme) }
+                    applyLLUITheme()
 
                     llViewModel.dispatchAction(LLAction.ApplyLLUIThemeToPOIViewFragmentFinish)
                 }
@@ -223,8 +300,8 @@
             viewLifecycleOwner,
             LLFaultTolerantObserver { isInProgress: Boolean ->
                 if (isInProgress) {
-                    // Half-expanded is reached only through this flag; expandPOIView sets the
-                    // fully expanded state directly.
+                    // The view model asks for half-expanded through this flag; expandPOIView and
+                    // restorePOIView set the sheet state directly.
                     poiBottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
 
                     llViewModel.dispatchAction(LLAction.HalfExpandPOIViewFinish)
